The "new" banner on media cells can show on the wrong item. When there are no device settings, or they offer no new banners, binding a media item never touches the banner. A recycled grid or list cell can keep a banner from an earlier item, or stay visible after new banners are switched off. Every bind should leave the banner hidden unless this item is downloadable and new banners are enabled.

At the end of bindView the banner is only handled inside a check that `settings` is non-null and `settings.hasNewBanners()` is true. Inside that branch a downloadable item gets `holder.showBanner(...)` with the configured text, text colour and background, and any other item gets `holder.hideBanner()`. When the outer check fails, nothing happens to the banner at all. The comment above that block says so: the banner view keeps its previous state. Every other field in bindView is written on each call, including the experience icon, which gets 0 when nothing applies. The banner is the only element that can carry over from an earlier bind.

That matters because adapters recycle views. Take a cell that showed a banner for a downloadable item while new banners were on. If `hasNewBanners()` later returns false, the cell is rebound to another item and still shows the old banner. The same happens when `settings` is null: whatever banner state the layout or an earlier bind left is shown as if it belonged to the current item. Concretely, with `settings` non-null, `hasNewBanners()` false, and a recycled view that showed a banner, the current lines leave it visible. After the fix they call `hideBanner()`. With `hasNewBanners()` true, a downloadable item still gets `showBanner` with the three settings values and a non-downloadable item still gets `hideBanner()`, exactly as now.

I will move the banner decision into its own protected method, called as the last step of bindView, so the banner is still set last. The method hides the banner and returns early when there are no settings or no new banners. Otherwise it keeps the existing downloadable/hide split. I could instead add an else branch to the nested ifs in place. But the early-return form shows plainly that every path ends in either show or hide. It also gives the grid and list subclasses one clear point to adjust banner handling if they ever need to. Their current methods are the type icon, holder, thumbnail size and default thumbnail, so the new name does not clash with anything they define. The comment above the old block described the keep-previous-state behaviour as intended. It has to go, and its replacement must say that the banner is always set explicitly.

The only behaviour callers will notice is the extra `hideBanner()` call when settings are null or offer no new banners. `hideBanner()` is already called for non-downloadable items under both renderers, so both holder kinds handle it. The adapter that builds renderers through `create` is unaffected, because `create` and its arguments stay the same. `settings` is still null-checked before any of its getters are called, so a null settings object stays safe.

A test should bind a downloadable item with banners enabled and then rebind the same view with `hasNewBanners()` returning false. It should assert that the banner ends up hidden. A second case should pass null settings and check that the banner is hidden rather than left untouched. The existing two cases should keep their results: a downloadable item with banners on shows the configured text and colours, and a non-downloadable item with banners on is hidden.

@@ -104,18 +104,29 @@
         // The last-played value is boxed for setPublished, which hides the label unless the value
         // is positive.
         holder.setPublished(Long.valueOf(item.getLastPlayed()));
-        // The banner shows for downloadable items and hides otherwise; with no settings or no new
-        // banners, the banner view keeps its previous state.
-        if (settings != null && settings.hasNewBanners()) {
-            if (item.getDownloadable()) {
-                holder.showBanner(settings.getNewBannersText(), settings.getNewBannersTextColor(), settings.getNewBannersBackground());
-            } else {
-                holder.hideBanner();
-            }
-        }
+        // The banner is set last and always explicitly, since the view may be a recycled one.
+        bindBanner(holder, item);
     }
 
     protected abstract int getThumbnailSize();
 
     protected abstract int getDefaultThumbnail();
+
+    /**
+     * Shows the new banner for downloadable items when the settings offer new banners, and hides
+     * it in every other case, including when there are no settings. Views are recycled, so the
+     * banner is never left in the state a previously bound item put it in.
+     */
+    protected void bindBanner(MediaItemHolder holder, MediaItem item) {
+        if (settings == null || !settings.hasNewBanners()) {
+            holder.hideBanner();
+            return;
+        }
+
+        if (item.getDownloadable()) {
+            holder.showBanner(settings.getNewBannersText(), settings.getNewBannersTextColor(), settings.getNewBannersBackground());
+        } else {
+            holder.hideBanner();
+        }
+    }
 }
